When several rewards or light-ups are waiting in ChatGiftMsgView, they overwrite one another. Two queued rewards share one stored reward, so one message is never posted or appears after the wrong gift. Two queued light-ups both play the latest data and sender flag. Each waiting animation should keep what it was queued with. A reward message should be posted only after its own gift, never because another gift has the same show URL. Changing lightUpAnimData or calling setMySelf after a light-up is queued should no longer affect it. Existing calls must keep working.

The queue keeps animations in order, but the data belonging to them does not follow that order. giftQueue is a LinkedList of GiftJson, while the reward sits in the single field pendingReward and the light-up data sits in lightUpAnimData and mySelf. The enqueue methods add one more element to the list each time, yet they overwrite those fields each time. As soon as two entries of the same kind wait together, the fields describe only the newer one.

For rewards, onStart has to guess whether the stored reward belongs to the gift just shown. It does so by comparing pendingReward's giftShowUrl with the show_url of shownGift. That URL describes an animation resource and not a particular reward, so it cannot serve as an identity. Two rewards may use the same animation, and an ordinary gift may use it as well. The comparison can therefore fail for the right reward and succeed for the wrong gift.

Take two calls to enqueueReward, the first with the URL "a.svga" and the second with "b.svga", both made before anything plays. The second call replaces the Triple, so pendingReward holds "b.svga". When onStart runs with the first gift in shownGift, it compares "b.svga" with "a.svga", finds them different and posts nothing. When it runs for the second gift, it posts the second reward. The first reward's subtitle and JSON are gone by then, so that message never reaches the event bus.

If both rewards use "a.svga", the outcome is different but still wrong. The comparison succeeds on the first gift, so the second reward's message is posted then and pendingReward is set to null. After the second gift there is nothing left to post. A single message comes out, at the wrong moment, and the first reward is still lost.

The light-up path has the same cause. After enqueueLightUp(r1, true) and enqueueLightUp(r2, false), the queue holds two GiftJson objects whose only set field is type 5. playLightUpAnim fills its GiftMsgJson from lightUpAnimData and mySelf, so both plays use r2 and false. The first sender's light-up is never shown, and the second one is shown twice. The comment on enqueueLightUp already admits this overwriting.

I want the payload to live in the queue element itself. A private QueuedGift holds the GiftJson and, optionally, a QueuedReward or a QueuedLightUp. Removing an element then removes its data too, and there is no second structure to keep in step. An alternative is a separate queue of rewards, but a reward entry can leave the gift queue without its message being posted, for example when its animation is small. A parallel queue would drift at that point unless every removal also maintained it.

Another alternative is to keep a map from GiftJson to its payload. That would leave the list's element type alone, but it depends on object identity, and it needs a cleanup step wherever an entry leaves the queue. Adding fields to GiftJson is worse, because that bean is shared with other code and may be part of a serialized format. A small private wrapper stays inside the view and needs neither.

shownGift becomes a QueuedGift, so the value taken off the queue still carries its reward. pendingGift can stay a GiftJson, because checkQueue can read the gift out of the peeked element with a safe call. An empty queue still gives null there, so the early return with its log line behaves as it does now. Keeping pendingGift's type also means that code reading its type or name needs no change.

In onStart I read the reward from shownGift and clear shownGift before posting. Clearing is needed because the reward must go out once even if the callback arrives again, which setting pendingReward to null ensures today. Doing it before the post is safer than after it: an event bus subscriber may run synchronously and probably can cause another entry to be taken off the queue, and a late clear would wipe that newer value. The URL comparison disappears, but I keep the requirement that giftShowUrl is not null, since such a reward posts nothing today.

With this in place, the "a.svga" and "b.svga" example posts the first reward after the first gift and the second reward after the second gift. Two rewards that both use "a.svga" also give two messages in order, each with its own subtitle and JSON. An ordinary gift with "a.svga" has no reward in its entry, so it posts nothing even while a reward with that URL is waiting. A reward whose entry has left the queue unposted can likewise no longer be released by a later gift with the same URL.

playLightUpAnim needs the payload of the entry about to play. That entry should still be at the tail, because the listener comment says the placeholder is removed only once the animation actually begins. Peeking at the tail therefore gives the right QueuedLightUp. With r1, true and r2, false queued, the first play now gets r1 and true, and the second gets r2 and false. The message is built before the listener is set, so anything queued afterwards cannot alter it.

The public surface needs some care. lightUpAnimData is a public property, and a caller may set it and queue a type 5 GiftJson through enqueueGift, or start playLightUpAnim directly. In those cases the tail has no QueuedLightUp, and I fall back to lightUpAnimData and mySelf. enqueueLightUp keeps assigning both fields, so reading the property afterwards gives the same value as now. What does change is that assigning them after enqueueLightUp no longer rewrites the waiting entry, and that is exactly the overwriting I want to stop.

A null result deserves its own check. enqueueLightUp accepts SendLightUpResult?, so a queued null is a legitimate value and must not be mistaken for missing data. A plain elvis from the queued result to lightUpAnimData would replace that null with whatever a later call stored. I therefore test whether the QueuedLightUp itself exists and then take its result, null or not. The sender flag is a non-null Boolean inside the payload, so an elvis operator is correct for it.

The signatures of enqueueGift, enqueueReward and enqueueLightUp stay as they are, and the view keeps its type for ChatRoomBinding's chatGiftView. The comments that describe one stored reward, the URL comparison and the overwritten fields have to be reworded. A test should queue two rewards with different URLs, two with the same URL, and a plain gift ahead of a reward with that URL, and check which GiftRewardMessage follows each playback. It should also queue two light-ups, including one with a null result, and check the data and flag of each.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen gift, reward and light-up animations one at a time in a chat room, using a
- * queue of GiftJson entries. Callers add entries with the enqueue methods and then call
+ * queue whose entries hold a GiftJson and the reward or light-up data that belongs to it. Callers
+ * add entries with the enqueue methods and then call
  * checkQueue. checkQueue looks at the oldest entry and either starts the big animation, starts the
  * light-up view, or drops the entry as a small animation. The animation view reports back through
  * the PlaybackListener callbacks, which take the entry off the queue, toggle the dimmed background
@@ -41,10 +42,10 @@
     FrameLayout(context, attrs), PlaybackListener {
 
     /**
-     * Entry most recently removed from the queue; onStart compares its show_url with the stored
-     * reward's URL.
-     */
-    private var shownGift: GiftJson? = null
+     * Entry most recently removed from the queue; onStart posts the reward it carries, if any, and
+     * then forgets the entry.
+     */
+    private var shownGift: QueuedGift? = null
     /**
      * Oldest queued entry as last seen by checkQueue; the callbacks use it to tell whether a
      * queued entry is being played.
@@ -55,19 +56,45 @@
      * let the next entry start.
      */
     private var playing: Boolean? = null
-    /**
-     * Holds a single reward. A second enqueueReward replaces it, and it is cleared only when a
-     * shown gift's show_url matches.
-     */
-    private var pendingReward: Triple<GiftRewardJson, String, JSONObject>? = null
     var animLightUpView: BaseLightUpAnimView? = null
+    /**
+     * Follows the latest enqueueLightUp, as mySelf does. Both are played only when the oldest entry
+     * carries no light-up data of its own.
+     */
     var lightUpAnimData: SendLightUpResult? = null
     private var mySelf = false
     /**
      * Used first-in first-out: entries go in at the head and are read from the tail. Enqueuing A
      * then B gives [B, A], so peekLast returns A first.
      */
-    private val giftQueue = LinkedList<GiftJson>()
+    private val giftQueue = LinkedList<QueuedGift>()
+
+    /**
+     * One queue entry. The reward is set by enqueueReward and the light-up data by enqueueLightUp;
+     * a plain gift has neither.
+     */
+    private class QueuedGift(
+        val gift: GiftJson,
+        val reward: QueuedReward? = null,
+        val lightUp: QueuedLightUp? = null
+    )
+
+    /**
+     * What onStart posts once the reward's own gift has been shown.
+     */
+    private class QueuedReward(
+        val rewardJson: GiftRewardJson,
+        val subTitle: String,
+        val jObject: JSONObject
+    )
+
+    /**
+     * What playLightUpAnim plays for the entry. The result may be null, as in enqueueLightUp.
+     */
+    private class QueuedLightUp(
+        val result: SendLightUpResult?,
+        val isMySelf: Boolean
+    )
 
     init {
         inflate(
@@ -87,19 +114,18 @@
             StatusBarSetter.setStatusBarMode((context as Activity).window, true)
             findViewById<View>(ChatRoomIds.view_bg).visibility = View.INVISIBLE
         }
-        // The reward message is posted only when the gift just taken off the queue has the same
-        // show URL as the stored reward; a reward that does not match stays stored.
-        if (pendingReward?.first?.giftShowUrl != null && pendingReward?.first?.giftShowUrl == shownGift?.show_url) {
-            if (pendingReward?.second != null && pendingReward?.third != null) {
-                EventBus.getDefault().post(
-                    GiftRewardMessage(
-                        pendingReward!!.second,
-                        pendingReward!!.third,
-                        pendingReward?.first
-                    )
+        // Only the reward queued with the shown gift is posted. shownGift is cleared before the
+        // post, so the reward goes out once and an entry taken by a subscriber is not lost.
+        val queuedReward = shownGift?.reward
+        if (queuedReward != null && queuedReward.rewardJson.giftShowUrl != null) {
+            shownGift = null
+            EventBus.getDefault().post(
+                GiftRewardMessage(
+                    queuedReward.subTitle,
+                    queuedReward.jObject,
+                    queuedReward.rewardJson
                 )
-            }
-            pendingReward = null
+            )
         }
     }
 
@@ -147,7 +173,7 @@
      * callbacks.
      */
     fun checkQueue() {
-        pendingGift = giftQueue.peekLast()
+        pendingGift = giftQueue.peekLast()?.gift
         if (pendingGift == null) {
             Logger.log("ChatGiftMsgView", "checkQueue, last element is null, so return")
             return
@@ -171,16 +197,15 @@
     }
 
     fun enqueueGift(giftJson: GiftJson) {
-        giftQueue.addFirst(giftJson)
+        giftQueue.addFirst(QueuedGift(giftJson))
     }
 
     /**
      * Queues a GiftJson copied from the reward's gift fields, stamped with the current time in
-     * milliseconds, and keeps the reward, subtitle and JSON for onStart.
+     * milliseconds, together with the reward, subtitle and JSON that onStart posts for it.
      */
     fun enqueueReward(rewardJson: GiftRewardJson, subTitle: String, jObject: JSONObject) {
-        pendingReward = Triple(rewardJson, subTitle, jObject)
-        giftQueue.addFirst(GiftJson().apply {
+        val gift = GiftJson().apply {
             cnt = rewardJson.giftCnt.toLong()
             time = System.currentTimeMillis().toDouble()
             id = rewardJson.giftId
@@ -189,19 +214,31 @@
             show_url = rewardJson.giftShowUrl
             type = rewardJson.giftAnimType
             cost = rewardJson.giftCost
-        })
-    }
-
-    /**
-     * The data and sender flag live in single fields, not in the queued entry, so a later call
-     * overwrites them before an earlier type 5 placeholder plays.
+        }
+        giftQueue.addFirst(
+            QueuedGift(
+                gift,
+                reward = QueuedReward(rewardJson, subTitle, jObject)
+            )
+        )
+    }
+
+    /**
+     * The data and sender flag are stored in the queued entry, so a later call does not change what
+     * an earlier type 5 entry plays.
      */
     fun enqueueLightUp(result: SendLightUpResult?, isMySelf: Boolean) {
         this.lightUpAnimData = result
         this.mySelf = isMySelf
-        giftQueue.addFirst(GiftJson().apply {
+        val gift = GiftJson().apply {
             type = 5
-        })
+        }
+        giftQueue.addFirst(
+            QueuedGift(
+                gift,
+                lightUp = QueuedLightUp(result, isMySelf)
+            )
+        )
     }
 
     /**
@@ -236,8 +273,12 @@
                 animLightUpView = BaseLightUpAnimView(context)
             }
             val giftMsg = GiftMsgJson(type = 5)
-            giftMsg.lightUpData = lightUpAnimData
-            giftMsg.isMySelf = mySelf
+            // The entry to play is still at the tail here. A queued null result is kept as null;
+            // the fields are used only when the entry has no light-up data at all.
+            val queuedLightUp = giftQueue.peekLast()?.lightUp
+            giftMsg.lightUpData =
+                if (queuedLightUp != null) queuedLightUp.result else lightUpAnimData
+            giftMsg.isMySelf = queuedLightUp?.isMySelf ?: mySelf
             animLightUpView?.setAnimListener(object : BaseLightUpAnimView.AnimListener {
                 // Removes the light-up placeholder from the queue once the animation actually
                 // begins.
